Tapping the submit button on the pay-password screen more than once before the server answers sends the same set or change request again for every tap. In change mode the repeated request can reach the server after the first one has already replaced the password, so the user may see an error toast alongside the success toast. Set mode can likewise answer a repeat with an error. While a request is running, further taps should do nothing. After a failure the button should work again so the user can correct the fields and retry.

Right now the click handler for tv_user_update runs checkPwd and, if it passes, calls updatePwd or addPayPwd depending on havepwd. Both methods build a PathMap and hand it to httpKit.post with an anonymous HttpPathMapResp. Nothing records that a request has been sent, and the button stays enabled the whole time, so a second or third tap before the response arrives passes checkPwd again (the fields have not changed) and fires another identical post.

For updatePwd this matters. The first request carries the old password from edit_user_pwd_1 and the new one from edit_user_pwd_3. If the server accepts it, the stored password is now the new one. A second request with the same values then presents a stale old password and will probably be rejected, so its fail callback shows the server's error message. Its success callback has already called setResult(1) and finish(), so the user sees a success toast followed by an error toast for a change that worked. For addPayPwd a duplicate probably hits a server rule against setting a password that already exists, with the same kind of confusing result.

The cause is simply the missing in-flight state. I want one boolean field, submitting, that is true from the moment a valid tap starts a request until that request fails. It has to live in the activity because both request methods and the click handler need it. I also disable tv_user_update while it is set, so the user can see the tap registered. setEnabled(false) alone would stop touch clicks on the view, but performClick still reaches the listener, for example from a test or an accessibility action. So the click handler also checks the flag and breaks out early. A small setSubmitting(boolean) helper keeps the flag and the enabled state together, which stops the two from drifting apart in the three places that touch them.

The flag is set only after checkPwd returns true. A tap that fails validation only shows its toast and leaves the button usable, as it does today. The flag is set before the branch on havepwd, so it covers both modes with one line rather than one in each request method.

Resetting happens in the fail callbacks of both anonymous responses, right after the error toast. I don't reset in success. That path calls setResult(1) and finish(), so the activity is going away, and re-enabling the button there would reopen the very window I am closing. This relies on httpKit.post probably always ending in either success or fail. If some path ended in neither, the button would stay disabled until the user leaves with the back button, which still works because img_back is untouched.

Nothing else changes. The request paths, the parameter names token, password, new_password and alt, the toasts, the result code 1 and the field validation order all stay the same. The caller that launches this screen with startActivityForResult still gets result 1 on success and no result on failure. The Robolectric test builds the activity with setup() and gets an instance whose button starts enabled, because submitting starts false and the helper is not called during onCreate.

Here is an example in change mode with old "1111", new and confirm "2222", and two quick taps. Today: two posts to changePayPassword, each with password "1111" and new_password "2222". The first succeeds and finishes the activity. The second probably fails and shows an error. With the new lines: the first tap passes checkPwd, sets submitting and disables the button, then posts once. The second tap hits the submitting check and breaks, so exactly one request is sent. Now take set mode with new "1234" and confirm "1243": checkPwd fails on the mismatch, submitting stays false, and the next tap is handled normally after the user fixes the confirm field, just as before.

A test should pin down three things. Calling performClick on tv_user_update twice with valid fields sends one request. After a fail callback the button is enabled and a fresh click is accepted again. A validation failure never disables the button.

@@ -42,6 +42,12 @@
 	 * Mode flag from the caller; only the exact string "Y" selects change mode.
 	 */
 	private String havepwd = "";
+
+	/**
+	 * True while an add or change request is in flight; further taps on the submit button are
+	 * ignored until that request fails or the activity finishes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,12 @@
 			onBackPressed();
 			break;
 		case R.id.tv_user_update:
+			// A request is already running; one tap sends at most one request.
+			if (submitting) {
+				break;
+			}
 			if (checkPwd()) {
+				setSubmitting(true);
 				if (havepwd.equals("Y")) {
 					updatePwd();
 				} else {
@@ -96,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running or finished and enables the submit button only while none is
+	 * running. Success finishes the activity, so only the fail callbacks reset this.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tv_user_update.setEnabled(!running);
+	}
+
 	private void addPayPwd() {
 		PathMap path = new PathMap();
 		path.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -122,6 +142,8 @@
 						Toast.makeText(UserUpdatePayPwdActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						// Let the user correct the fields and try again.
+						setSubmitting(false);
 					}
 
 				});
@@ -151,6 +173,8 @@
 						Toast.makeText(UserUpdatePayPwdActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						// Let the user correct the fields and try again.
+						setSubmitting(false);
 					}
 
 				});
